An order record gives its fee only as a whole number of hundredths, so each reader has to know the scale and divide by 100 itself. Let the record also supply the fee as an exact two-decimal amount, leaving the existing whole-number fee as it is.

The record hands out Total_Fee as a bare int, and the class comment says there is no logic beyond getters, setters and toString. Nothing in the type tells a reader what the number counts. The order list adapter passes getTotal_Fee() together with 100 to a two-decimal formatter, so the value is evidently in hundredths. That knowledge sits in the screen code, and any other reader, such as one adding up fees or comparing them, has to repeat the same factor.

I want the record to own that scale. BigDecimal.valueOf(Total_Fee, 2) places the decimal point without dividing, so there is no rounding and no binary fraction, which a double divided by 100 would bring in. Returning a formatted string would be another option, but that would compete with the formatting the adapter already does and would be useless for arithmetic. Changing what getTotal_Fee() returns is out of the question, because the adapter relies on the int.

With Total_Fee at 1250, getTotal_Fee() returns 1250 and keeps doing so, while the new method returns 12.50. With 5 it returns 0.05, where an integer division by 100 would give 0. A record whose fee was never set holds 0 and yields 0.00. A negative value keeps its sign, so -5 becomes -0.05. The amount is computed on each call, so it follows setTotal_Fee without a second field to keep in step.

I avoid a get prefix on the name because I can't tell from here how these records are filled or written out; a mapper that works from getters could otherwise take the amount for an extra stored property. The class comment has to change too, since its claim of no further logic stops being true. A test should pin 1250, 5 and 0 using equals rather than compareTo, because equals also checks that the scale is two, and should confirm that the int getter still returns the raw number.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one flattened record whose fields carry the prefixes OR_, PR_, PRO_ and
- * PL_, alongside unprefixed ones such as No, Title, Time, Number and State. It has no logic beyond
- * getters, setters and toString, and no field is derived from another. Unlike the other entities
- * it implements neither Serializable nor Parcelable, so it cannot be put into a Bundle or written
- * with ObjectOutputStream as it stands.
+ * PL_, alongside unprefixed ones such as No, Title, Time, Number and State. Beyond getters, setters
+ * and toString it only offers the fee as a decimal amount, and no field is derived from another.
+ * Unlike the other entities it implements neither Serializable nor Parcelable, so it cannot be put
+ * into a Bundle or written with ObjectOutputStream as it stands.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
+
+import java.math.BigDecimal;
 
 public class ParkingRecordOrderView {
 
@@ -67,6 +69,14 @@
 
     public int getTotal_Fee() {
         return Total_Fee;
+    }
+
+    /**
+     * The fee as an exact amount with two decimals: Total_Fee counts hundredths, so 1250 gives
+     * 12.50. Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal totalFeeAmount() {
+        return BigDecimal.valueOf(Total_Fee, 2);
     }
 
     public void setTotal_Fee(int Total_Fee) {
